In the group trial balance PDF export, the TOTAL footer is not a separate piece of data. Its values are written into whichever object was built last. That is the final ledger, stock, profit or opening-difference row, or the column header itself when the report has no rows. As a result, the last body row carries the footer's cells, the footer carries that row's cells, and an empty report's header carries TOTAL. The header, each body row and the footer should each hold only their own cells, so the rendered PDF shows them correctly. The CSV export is not affected.

In exportPdf the JSON document handed to ConfigurableTableReport has three parts: table_header, table_rows and table_footer. The header is a JSONObject with header0 to header6, and every body row is a fresh JSONObject with col0 to col6. The footer has no object of its own. A local named tableRowData starts out pointing at tableHeader and is reassigned each time a row is built. After the opening balance block, the code puts footer0 to footer6 into whatever tableRowData points to and passes that same object as table_footer.

org.json stores references, not copies. So putting the footer keys into that object changes an entry that is already inside tableRows, or already inside jsonData under table_header. The comment above the initialisation states the intent: the footer lands on the last object built, or on the header when no row was added. That describes the mechanism, but it is not what the document should contain.

Take a small example: two debit-side ledgers, one credit-side ledger, zero closing stock, zero net result and a zero opening difference. MAXCOUNT is 2, so tableRows gets two objects. The second holds col0 to col6 for the second debit ledger and also footer0 to footer6. table_footer is that very object, so it carries the ledger's name and balance next to TOTAL. Now take a company with no ledgers and all three extra amounts at zero. The loop never runs, none of the three conditional rows is created, and tableRowData is still tableHeader. The header then gains footer0 = TOTAL and two formatted zero totals, and the same object is also used as the footer.

Whether these stray keys show up depends on how ConfigurableTableReport reads each object. If it looks up keys by prefix, they may be ignored. If it walks all keys, which is probably how it supports a configurable column count, the last row and the footer each get extra cells and an empty report shows TOTAL in its header. Either way the document is wrong, and it should not rely on the renderer being lenient.

The fix is to give the footer its own JSONObject, fill footer0 to footer6 there with the same values as today, and put that object under table_footer. tableRowData then no longer needs to start at tableHeader. It can be declared without an initialiser, because every use of it already follows a tableRowData=new JSONObject() in the same block: inside the loop and inside each of the val!=0 and openingAmount!=0 blocks. Definite assignment therefore still holds. I considered moving row building into a helper method so the shared variable disappears entirely. That would rewrite four identical blocks without changing their output, so I am keeping those blocks as they are and changing only the footer and the declaration.

Everything visible to callers stays the same apart from the document's structure. form.fileName, the footer values (TOTAL, the formatted DRTotal in footer2, the formatted CRTotal in footer6, empty strings in the odd slots and in footer4), the order of rows, the progress milestones, the print intent and the true/false result are unchanged. The comment that describes the footer being attached to the last object becomes false, so I replace it with one that says each row is independent and the footer is built on its own. The comment about what the totals cover moves with the footer code unchanged. exportCsv writes its TOTAL line from a reused String array that CSVWriter has already serialised, so it does not have this problem and needs no change.

Edge cases follow the same rule. When only the opening difference row exists, or only the closing stock row, that row now keeps just col0 to col6. When there are no rows at all, table_rows is an empty array, the header keeps only header0 to header6, and the footer still shows TOTAL with zero totals.

A test should build the JSON for two cases and check key sets. The first case has at least one ledger row: the last element of table_rows must have exactly col0 to col6, and table_footer must have exactly footer0 to footer6. The second case has empty cursors and all extra amounts at zero: table_header must have exactly header0 to header6, and table_footer must still have footer0 = TOTAL. In both cases the footer's footer2 and footer6 should equal the formatted DRTotal and CRTotal, as they do today.

@@ -121,8 +121,9 @@
             DRCursor.moveToFirst();
             CRCursor.moveToFirst();
             publishProgress(40);
-            // The footer is later added to the last object built here (the header if no row was added)
-            JSONObject tableRowData=tableHeader;
+            // Every row below gets its own object; the footer is built separately after the last
+            // row, so neither the header nor any row carries footer cells.
+            JSONObject tableRowData;
             for(int rows=0;rows<MAXCOUNT;rows++) {
 
                 for (int pos = 0; pos < 2; pos++) {
@@ -260,18 +261,19 @@
             publishProgress(80);
             Log.v("GroupTrialBalance","DR Total "+DRTotal);
             Log.v("GroupTrialBalance","CR Total "+CRTotal);
-            tableRowData.put("footer0", "TOTAL");
-            tableRowData.put("footer1", "");
+            JSONObject tableFooter = new JSONObject();
+            tableFooter.put("footer0", "TOTAL");
+            tableFooter.put("footer1", "");
             // The totals cover every ledger balance plus the stock, profit or loss and opening
             // difference amounts added above.
-            tableRowData.put("footer2", form.amountFormat.format(DRTotal));
-            tableRowData.put("footer3", "");
-            tableRowData.put("footer4", "");
-            tableRowData.put("footer5", "");
-            tableRowData.put("footer6", form.amountFormat.format(CRTotal));
+            tableFooter.put("footer2", form.amountFormat.format(DRTotal));
+            tableFooter.put("footer3", "");
+            tableFooter.put("footer4", "");
+            tableFooter.put("footer5", "");
+            tableFooter.put("footer6", form.amountFormat.format(CRTotal));
 
             jsonData.put("table_rows", tableRows);
-            jsonData.put("table_footer", tableRowData);
+            jsonData.put("table_footer", tableFooter);
             ConfigurableTableReport report = new ConfigurableTableReport(form.context);
             report.generate(jsonData,form.fileName);
 
